Org changes that also move the company set a thread-local flag so that the follow-up company change is skipped. If that company change never fires, for example because the company value stays the same, the flag lingers. The user's next genuine company change is then silently ignored. Callers need a safe way to change the company on behalf of an org change that cannot leave the flag behind.

The company-change consumer checks `IS_ORG_CHANGE_COMPANY_FLAG`. If the flag is set, the consumer removes it and returns early, and nothing else happens. Otherwise it clears `aorg`, `ba_po_adminorg` and `arealitycompany` on the row and then runs `setAcompany(newValue)`. The org handler sets the flag to true just before it changes the company. The design relies on a change event always following the set, and on that event always reaching this handler, because only this handler removes the flag. The flag is thread-local, so a thread that serves another request later inherits whatever was left on it.

The gap is the case where no event follows. Suppose the org changes to another org under the same company. The flag is set to true, the company is set to the value it already holds, and the platform probably does not fire a property change for an unchanged value. The flag stays true. The user then picks a different company by hand. Today the handler sees the flag, removes it and returns. The organization is not cleared and `setAcompany` never runs, so the row keeps an org from the old company. With the new helper, the flag is set only around the single `setValue` call and cleared in a `finally` block. The manual change then finds no flag and clears the three fields as intended.

I keep the flag and its type as they are. The org handler calls `set(true)` on it directly, and that must keep compiling and behaving the same. So the addition is a public static method that performs the set, the `setValue` and a guaranteed `remove()` in one place, and callers can move to it when convenient. The method takes the company field name instead of hard-coding a key, because the header and entry forms may use different keys and I do not want to guess. An alternative is to make the handler remember the row the flag was meant for. That would change the flag's type and break the existing caller, so I leave it aside.

Two edge cases matter. If the change does fire, the handler removes the flag inside the synchronous `setValue` callback, and the later `remove()` in `finally` does nothing harmful. If `setValue` throws, the `finally` still clears the flag, so an exception cannot poison the thread either. The comment inside the first overload says the flag "suppresses exactly one change". I extend it to note that the flag lingers when no change fires, and to point at the helper as the safe way to use it.

A test should check two things. First, after the helper sets the company to its current value, the flag is null and a following company change clears `aorg`. Second, when the helper changes the company to a new value, `aorg`, `ba_po_adminorg` and `arealitycompany` keep their values and the flag is null afterwards. Moving the org handler onto the helper is probably a worthwhile follow-up, but it is outside this class.

@@ -23,6 +23,24 @@
      */
     public static ThreadLocal<Boolean> IS_ORG_CHANGE_COMPANY_FLAG = new ThreadLocal<>();
 
+    /**
+     * 因组织改变而修改任职公司：本次公司变化不会清空组织、行政组织和实际公司。
+     * 若公司值未变化而未触发字段变化，标记也会在此处清除，避免误跳过下一次真正的公司变化。
+     *
+     * @param model        数据模型
+     * @param companyField 任职公司字段标识
+     * @param company      新的任职公司
+     * @param rowIndex     行号
+     */
+    public static void setCompanyByOrgChange(IDataModel model, String companyField, Object company, int rowIndex) {
+        IS_ORG_CHANGE_COMPANY_FLAG.set(true);
+        try {
+            model.setValue(companyField, company, rowIndex);
+        } finally {
+            IS_ORG_CHANGE_COMPANY_FLAG.remove();
+        }
+    }
+
     public static EntryPropertyChangedHandler getInstance() {
         return acompanyHandler;
     }
@@ -32,7 +50,9 @@
         return (view, model, rowIndex) -> {
             // The thread-local flag suppresses exactly one change: code that sets it before
             // changing the company has that change skipped. Removing it here lets the next company
-            // change run normally.
+            // change run normally. If no change fires after the flag is set (the company value is
+            // unchanged), the flag lingers and skips the next real change; setCompanyByOrgChange
+            // sets and clears it around the update so that cannot happen.
             if (IS_ORG_CHANGE_COMPANY_FLAG.get() != null) {
                 IS_ORG_CHANGE_COMPANY_FLAG.remove();
                 return;
